Notification listing and device subscription send whatever language is stored in preferences, and use "en" when nothing is stored. Both behaviours are fixed. An app whose main language is not English, or which offers interface languages that notifications are not translated into, cannot say so, and the server gets a language it may have no texts for.

Let whoever builds the notification data source choose the fallback language and, optionally, name the languages notifications support. Stored selections outside those should give the fallback, for listing and subscription alike. A fallback outside the named languages should be rejected at construction. Existing construction must behave as today.

The language is resolved in two places today. getNotifications reads "selected_language" from preferences with "en" as both the default argument and the elvis value, then passes the result to the service as lang. subscribeDevice repeats the same expression and stores the result under the "lang" key of its request body. Neither looks at the value it gets back, so any stored string goes to the server as it is, and the literal "en" is the only possible fallback.

That is fine as long as the app's language choices and the notification languages are the same list and English is the natural default. Once they differ there is no way to express it here. I don't know how the server treats a language it has no texts for, and it probably varies by endpoint, so the safer place to decide is on the client, before the value is sent.

The two settings belong to how the app is set up, not to a single request, so I put them in the constructor. An extra argument on getNotifications or subscribeDevice would not work well: both are overrides, so the interface and everything behind it would have to change, and each caller would have to know the language rules. The class is constructed in the dependency injection code, in DataModules and NotificationRemoteDataSourceDefinition, which is where such a setting fits. Putting the new parameters last with default values keeps those constructions compiling unchanged.

The defaults are "en" for fallbackLanguage and an empty set for supportedLanguages, where empty means no restriction. I prefer that to a nullable set because there is only one way to say "not restricted", and a set with no languages has no other useful meaning. With both defaults the lookup makes the same getString call with the same "en" values as now, and the stored string passes through untouched, including an empty one. I don't want to start rewriting odd stored values for apps that have not asked for it.

Both methods have to agree, otherwise a device could be subscribed for pushes in one language while the list is fetched in another. So the lookup moves into one private function, selectedLanguage(), and both call it. Two copies of a longer rule would be easy to let drift apart. It reads preferences on every call, as the present lines do, so a language changed while the app runs still takes effect on the next request. The stored selection itself is never overwritten, since the rest of the app probably uses it for its own texts.

Take a stored selection of "fr", with "de" as the fallback and "en" and "de" as the supported languages. The present lines send "fr" from both methods, and there is nowhere to state the other two facts. With the new lines "fr" is not in the set, so both send "de". With nothing stored, the present lines send "en", while the new ones send "de" under that setup and still "en" when neither parameter is given.

One combination makes no sense: a non-empty set that leaves out the fallback, such as only "de" and "fr" with the fallback left at "en". Every rejected selection would then be replaced by another unsupported language. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built and not as a wrong language much later. Matching is exact, so "pt-BR" does not match "pt"; guessing at related codes would be a policy of its own, and the set can simply list the codes the app stores.

Tests should pin the lang value reaching the service from getNotifications and from subscribeDevice in four situations: nothing stored, a supported selection, an unsupported one, and an unusual selection with no set given, which must pass through. Another should build the object with a fallback outside the set and expect the exception. The header comment and the comment in getNotifications both describe a fixed "en", so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Wraps the notification endpoints of ApiService. Each method gets a bearer token from the local
  * token source, runs the call through Executor, reads the body as a string and decodes it with
  * Gson into the declared type. The page listing and device subscription also attach the selected
- * language from preferences, falling back to "en". Every decode applies `!!` to the body, so a
+ * language from preferences. When nothing is selected, or the selection is not one of the
+ * configured supported languages, they attach the fallback language instead, which is "en" unless
+ * configured otherwise. Every decode applies `!!` to the body, so a
  * missing body raises NullPointerException instead of returning null.
  */
 package com.welrolin.jncworld.datasource.notification
@@ -27,8 +29,20 @@
         private val executor: Executor,
         private val errorHandler: ErrorHandler,
         private val authTokenLocalDataSource: IAuthenticationTokenLocalDataSource,
-        private val preferences: Preferences
+        private val preferences: Preferences,
+        // Sent when no language is selected, or when the selected one is not supported.
+        private val fallbackLanguage: String = "en",
+        // Languages that notifications are available in, written as they are stored in preferences.
+        // Empty means that every selected language is sent as it is.
+        private val supportedLanguages: Set<String> = emptySet()
 ) : INotificationRemoteDataSource {
+
+    init {
+        require(supportedLanguages.isEmpty() || fallbackLanguage in supportedLanguages) {
+            "Fallback language \"$fallbackLanguage\" is not one of the supported languages $supportedLanguages"
+        }
+    }
+
     @Throws(IOException::class)
     override suspend fun getNotification(notificationId: Int): Notification =
             executor.execute(
@@ -39,9 +53,8 @@
 
     @Throws(IOException::class)
     override suspend fun getNotifications(pageIndex: Int, pageSize: Int): NotificationsResponse {
-        // Both the default argument and the elvis fall back to "en", so lang is never null; for
-        // example, a null result becomes "en".
-        val lang = preferences.preference.getString("selected_language", "en") ?: "en"
+        // Resolved in the same way as in subscribeDevice, so the list and the pushes agree.
+        val lang = selectedLanguage()
         return executor.execute(
                 apiService.getNotifications(authTokenLocalDataSource.getBearerToken(), pageIndex, pageSize, lang)
         ).let {
@@ -56,7 +69,7 @@
         val data = HashMap<String, Any>()
         data["token"] = deviceToken
         data["platform"] = "Android"
-        data["lang"] = preferences.preference.getString("selected_language", "en") ?: "en"
+        data["lang"] = selectedLanguage()
 
         return executor.execute(
                 apiService.subscribeDevice(authTokenLocalDataSource.getBearerToken(), data)
@@ -89,4 +102,19 @@
         }
     }
 
+    /**
+     * The language to send to the server. Preferences are read on every call, so a changed
+     * selection applies to the next request. The stored selection itself is left as it is.
+     */
+    private fun selectedLanguage(): String {
+        val selected = preferences.preference.getString("selected_language", fallbackLanguage)
+                ?: fallbackLanguage
+
+        return if (supportedLanguages.isEmpty() || selected in supportedLanguages) {
+            selected
+        } else {
+            fallbackLanguage
+        }
+    }
+
 }
